When the router can't supply a category page for the find screen, the failure doesn't say which route or tab is at fault, and a missing page isn't rejected when it is requested. Setup should stop immediately with an IllegalStateException naming the path, tab and what came back.

For every title, the loop asks the router for /shop/FindFirstFragment, casts the result to Fragment and adds it to the list. The comment there admits that the cast is an assumption: the path has to be registered as a fragment route. If it isn't, the code has no answer of its own. A cast of null always succeeds in Java, so when navigation returns null, a null goes into fragments and on into pagerAdapter.setData. The failure then probably comes later, when the pager first needs that page, far from the route that caused it. If some other object comes back, the cast throws a ClassCastException that names two classes but neither the path nor the tab.

I want both cases checked where the page is obtained, because only there are the path, the title and the returned object all at hand. Skipping the bad page would be the gentler choice, but titles would then be longer than fragments, and the adapter receives the two together. Dropping the title as well would silently hide a category. A missing route is a wiring mistake in the build, so stopping with a precise message suits it better. A small private method keeps the loop readable and gives the check one home.

Take the title 数码 with the route unregistered, so that navigation gives null. Today null is added and setup carries on to the adapter. With the check, an IllegalStateException says that router path /shop/FindFirstFragment gave nothing instead of a fragment for the tab "数码". If the route yields a java.lang.String, today's ClassCastException becomes the same kind of IllegalStateException, with java.lang.String in place of "nothing". When a real Fragment comes back, it is returned and added just as now, one per title and in the same order.

The type of exception changes for the wrong-object case, so any code that catches ClassCastException around this setup would need a look, though that is unlikely. The comment about the cast goes, since the assumption is now checked. A test should pin down three things: a null result and a non-fragment result each raise the exception with path and title in the message, and a valid route still fills fragments with one page per title.

@@ -55,15 +55,26 @@
         binding.findTabL.addTab(binding.findTabL.newTab().setText("摄影摄像"));
         // One page per title, so the pager (and the tabs it rebuilds) has every category.
         for (String title : titles) {
-            // The cast assumes the router path is registered as a fragment route, so that
-            // navigation returns a Fragment.
-            fragments.add((Fragment) ARouter.getInstance().build("/shop/FindFirstFragment").navigation());
+            fragments.add(createPage(title));
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager());
         pagerAdapter.setData(fragments, titles);
         binding.vpShopFind.setAdapter(pagerAdapter);
         binding.findTabL.setupWithViewPager(binding.vpShopFind);
+    }
+
+    // Obtains the page for one category. A result that is missing or is not a fragment is reported
+    // here, with the path and the title, rather than later inside the pager.
+    private Fragment createPage(String title) {
+        String path = "/shop/FindFirstFragment";
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (!(page instanceof Fragment)) {
+            String result = page == null ? "nothing" : page.getClass().getName();
+            throw new IllegalStateException("Router path " + path + " gave " + result
+                    + " instead of a fragment for the tab \"" + title + "\"");
+        }
+        return (Fragment) page;
     }
 
     @Override
